The recording round-trip test only ever runs one tiny recording of eleven samples with one fixed set of ids. Every file name, sample array, id and expected value is written straight into the test body. So the header's data-size field, the total file length and the id slots have only been checked for that single case. A wrong value that happened to match it would go unnoticed.

We want a second, longer and realistic recording with different ids that goes through the same checks. Then the header and playback are shown to follow the input rather than one set of numbers.

Today the single test method does the whole job inline. It writes PCM as big-endian shorts to rec.pcm in the cache directory and encodes it with UlawCodecHelper. It checks three known G.711 codes, writes rec.au, and builds a header with the ids 7, 1001, 3 and 4. It then checks the .snd fields and the annotation area, decodes the data after offset 64, and compares every sample within max(8, |s|/16). Everything that varies is a literal: the sample array, the file names, the four ids and the expected ids at offsets 44 to 56.

That leaves a gap. The data-size assertion compares against n, and n is always 11 here. The file-length assertion is always 64 + 11 = 75, and the id slots are only ever compared with 7, 1001, 3 and 4. A header builder that wrote a constant size, or that mixed up two ids, could still pass. That only needs its mistake to line up with this one call. The eleven samples are chosen to hit the codec's edge values, not to look like a recording. So nothing exercises a buffer of realistic length through the encoder, the header code and the decoder together.

The smallest honest fix is to turn the body into a private helper, taking a base name, the samples and the four ids. The helper runs every existing check against those parameters and returns the mu-law codes it produced. The existing test then calls it with "rec", PCM, 7, 1001, 3 and 4. So every assertion it makes today still runs with exactly the same values.

The three exact-code assertions on indices 0, 9 and 10 only make sense for PCM. They stay in that test, applied to the returned codes. A second test calls the same helper with a different name, a different recording and the ids 12, 2002, 5 and 9.

I considered a parameterised runner instead. That would mean a new runner alongside Robolectric and a reshaped class for just two cases, so the plain helper fits the file's style better.

For the second recording I want something that resembles real audio and is clearly longer. I pick a 1 kHz tone at the 8000 Hz rate the header declares: eight samples per period, amplitude 20000, 800 samples, which is 100 ms. A small static generator builds it with Math.sin and Math.round.

Over one period the values come out as 0, 14142, 20000, 14142, 0, -14142, -20000, -14142. The largest magnitude is 20000, so the existing tolerance allows an error of 1250 there, and 883 at 14142. Both are well above the quantisation step of mu-law in those ranges, so the shared tolerance check stays meaningful without being loosened.

With the tone, the helper writes a 1600-byte tone.pcm, so the encode buffer holds 1600 bytes and n must come back as 800. The header must then carry 800 as data size and the file must be 864 bytes long. Offsets 44, 48, 52 and 56 must read 12, 2002, 5 and 9. For the existing call the numbers stay as they are today: an 11-byte data size, a 75-byte file and the ids 7, 1001, 3 and 4. A header that did not follow its input would now fail one of the two tests.

The tone test adds two checks of its own. The returned code count must equal the tone length. And because the tone repeats exactly every eight samples, each code must equal the one eight positions earlier. That pins down the encoder's determinism over a long buffer without my writing out 800 expected bytes. The samples at positions 0 and 4 are rounded from values near zero, so they come out as 0 each period. The other positions round from results that differ only by tiny floating-point errors, so they repeat.

Several things in the moved body have to follow the parameters. The file names become name + ".pcm" and name + ".au", so the two tests do not share files in the cache directory. Both writing and comparing loops iterate over samples instead of PCM, and the length check compares with samples.length. The header call and the four id assertions use the parameters. The comment about "22 bytes for 11 samples" would no longer be true in general, so it becomes two bytes per sample, with n equal to the sample count. The comment about the tolerance still gives 12345 → 771 as an example, which remains correct.

The final assertArrayEquals between the encoded bytes and the data after the header stays. The helper then returns Arrays.copyOf(encoded, n), so callers get exactly the codes that sit behind the header.

One edge to keep in mind: the test relies on a single read call filling the whole buffer. The existing test already assumes that for 22 bytes of input. The 1600-byte file is still small, so a single FileInputStream read should probably deliver it whole. If the helper turns out to read in chunks, the count check will say so plainly rather than hiding it.

No existing assertion is dropped or widened. The G.711 code checks, the header fields, the tags "cmet" and "rodi", the length and the playback tolerance all still run for the original samples, and all but the G.711 code checks now also run for the tone.

@@ -37,31 +37,54 @@
      */
     private static final short[] PCM = {0, 1, -1, 100, -100, 1000, -1000, 12345, -12345, 32767, -32768};
 
+    /**
+     * A 1 kHz tone at 8000 Hz: 100 ms of a sine with amplitude 20000, eight samples per period.
+     */
+    private static final short[] TONE = tone(800);
+
     @Test
     public void recordedPcmBecomesMuLawBehindA64ByteHeaderAndPlaysBack() throws Exception {
+        byte[] encoded = recordAndPlayBack("rec", PCM, 7, 1001, 3, 4);
+        // Standard G.711 mu-law codes: 0 encodes to 0xFF, 32767 to 0x80 and -32768 to 0x00.
+        assertEquals((byte) 0xFF, encoded[0]);
+        assertEquals((byte) 0x80, encoded[9]);
+        assertEquals((byte) 0x00, encoded[10]);
+    }
+
+    @Test
+    public void longerToneKeepsItsLengthAndIdsInTheHeaderAndPlaysBack() throws Exception {
+        byte[] encoded = recordAndPlayBack("tone", TONE, 12, 2002, 5, 9);
+        assertEquals(TONE.length, encoded.length);
+        // The tone repeats every eight samples, so its codes repeat with the same period.
+        for (int i = 8; i < encoded.length; i++) {
+            assertEquals("code " + i, encoded[i - 8], encoded[i]);
+        }
+    }
+
+    /**
+     * Encodes the samples as a recording with the given base name, puts a header with the given
+     * ids in front, checks the header and the played-back PCM, and returns the mu-law codes.
+     */
+    private static byte[] recordAndPlayBack(String name, short[] samples, int satId, int localCall, int groupId, int ansId) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File pcm = new File(dir, "rec.pcm");
+        File pcm = new File(dir, name + ".pcm");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(pcm))) {
-            for (short s : PCM) out.writeShort(s);
+            for (short s : samples) out.writeShort(s);
         }
-        // The buffer holds 22 bytes for 11 samples; the encoder gives one byte per sample, so only
-        // the first n = 11 are filled.
+        // The buffer holds two bytes per sample; the encoder gives one byte per sample, so only
+        // the first n = samples.length are filled.
         byte[] encoded = new byte[(int) pcm.length()];
         int n;
         try (FileInputStream in = new FileInputStream(pcm)) {
             n = new UlawCodecHelper(in, false).read(encoded);
         }
-        assertEquals(PCM.length, n);
-        // Standard G.711 mu-law codes: 0 encodes to 0xFF, 32767 to 0x80 and -32768 to 0x00.
-        assertEquals((byte) 0xFF, encoded[0]);
-        assertEquals((byte) 0x80, encoded[9]);
-        assertEquals((byte) 0x00, encoded[10]);
-        File au = new File(dir, "rec.au");
+        assertEquals(samples.length, n);
+        File au = new File(dir, name + ".au");
         try (FileOutputStream out = new FileOutputStream(au)) {
             out.write(encoded, 0, n);
         }
 
-        byte[] header = AudioHeaderManager.createHeaderForFile_andSatId_andLocalCall_andGroupId_andAnsId(au.getPath(), 7, 1001, 3, 4);
+        byte[] header = AudioHeaderManager.createHeaderForFile_andSatId_andLocalCall_andGroupId_andAnsId(au.getPath(), satId, localCall, groupId, ansId);
         byte[] file = AudioHeaderManager.replaceHeaderForFile_withHeader(au.getPath(), header);
         ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.BIG_ENDIAN);
         assertEquals(".snd", new String(file, 0, 4, StandardCharsets.US_ASCII));
@@ -76,21 +99,30 @@
         // argument order at 44 to 56.
         assertEquals("cmet", new String(file, 24, 4, StandardCharsets.US_ASCII));
         assertEquals("rodi", new String(file, 40, 4, StandardCharsets.US_ASCII));
-        assertEquals(7, b.getInt(44));
-        assertEquals(1001, b.getInt(48));
-        assertEquals(3, b.getInt(52));
-        assertEquals(4, b.getInt(56));
+        assertEquals(satId, b.getInt(44));
+        assertEquals(localCall, b.getInt(48));
+        assertEquals(groupId, b.getInt(52));
+        assertEquals(ansId, b.getInt(56));
         assertEquals(64 + n, file.length);
 
         byte[] decoded = new byte[2 * n];
         assertEquals(2 * n, new UlawCodecHelper(new ByteArrayInputStream(Arrays.copyOfRange(file, 64, file.length)), true).read(decoded));
         ByteBuffer played = ByteBuffer.wrap(decoded).order(ByteOrder.LITTLE_ENDIAN);
-        for (short s : PCM) {
+        for (short s : samples) {
             int back = played.getShort();
             // Mu-law error grows with amplitude, so the tolerance is max(8, |s|/16): 8 for small
             // samples, 771 for 12345.
             assertTrue(s + " came back as " + back, Math.abs(back - s) <= Math.max(8, Math.abs(s) / 16));
         }
         assertArrayEquals(Arrays.copyOf(encoded, n), Arrays.copyOfRange(file, 64, file.length));
+        return Arrays.copyOf(encoded, n);
+    }
+
+    private static short[] tone(int length) {
+        short[] samples = new short[length];
+        for (int i = 0; i < length; i++) {
+            samples[i] = (short) Math.round(20000 * Math.sin(2 * Math.PI * i / 8));
+        }
+        return samples;
     }
 }
